Rotating the device or otherwise recreating the private-message screen loses the selected list. If the "participate" list is showing, the screen comes back with the "my chat" list loaded, while the participate button can still look selected. The list that the framework had already restored is also thrown away and built again. The screen should come back with the same list type that was showing, with the buttons matching it. It should not rebuild a fragment that already exists. A saved value that is not a known list type should fall back to the "my chat" list.

Today `onCreate` always goes through `initView`, and `initView` always calls `addFragment()`. That method replaces the container with a new `ChatSquareFragment` whose "type" argument is the current `type` field. The field starts at 2 each time the activity object is created. Nothing writes the field into the saved state, and nothing reads it back, so a configuration change resets it to 2 whatever the user picked.

This matters because `super.onCreate(savedInstanceState)` has already restored the fragment that was in `R.id.fragment_content_private_msg`, together with its arguments. The unconditional replace then drops that restored fragment and puts in a type 2 one. Radio buttons with ids usually save and restore their checked state as well. Take a user who taps the participate button, giving `type` = 3 and a type 3 fragment, and then rotates. After recreation the participate button probably still shows as checked, but `type` is 2 and the container holds a type 2 list. The tab and the content disagree. The restored type 3 fragment was also created only to be discarded, and if it loads data on creation that is a wasted request.

The fix has two parts. First, keep `type` across recreation: write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. Second, only call `addFragment()` when the container is empty. The check looks the fragment up with `findFragmentById` on the same container id. After `super.onCreate` the restored fragment is already registered with the support fragment manager, so on a fresh start the lookup returns null and the first list is added as today. On a recreation the restored fragment is found and left in place. I prefer this to passing "is this a fresh start" into `initView`. It checks the condition that actually matters, whether a list is present, and it still adds one if the restore produced none.

I could also rebuild the fragment from the restored `type` on every recreation. That would at least keep tab and content in step. It keeps the needless teardown, though, and the restored fragment already carries the right type in its arguments, so there is nothing to gain by replacing it.

The buttons should not rely on their own restored checked state. In `initView` I set `myChatBtn` checked when `type` is 2 and `participateButton` checked when it is 3. This runs before `setListener`, and `setChecked` does not fire click listeners, so it cannot trigger a replace. The only values the buttons assign are 2 and 3. A saved value outside that pair is invalid, so a small helper, `restoreType`, reads the value with a default of 2 and maps anything other than 2 or 3 to 2. That matches the documented starting value. The `type` comment says 2 is the starting value, which now holds only for a fresh start, so I update it to mention the restore. The new key is a private constant, so no outside code depends on it.

Other behaviour stays as it is. The button listeners still set 2 or 3 and call `addFragment()`. The title and back handlers do not change. `MyFragment` starts this activity with an intent in both places, and the activity reads no extras, so its callers behave as before, and a fresh start still opens on list type 2.

Two examples show the difference. On a fresh start with no saved state, the current code gives `type` 2, an empty container and a type 2 fragment added. The new code gives the same, with the my-chat button also set checked. On a recreation after the participate button was tapped, the current code gives `type` 2 and a new type 2 fragment replacing the restored type 3 one. The new code restores `type` 3, keeps the restored fragment, and checks the participate button.

A test should cover four things. Recreate the activity after choosing participate and check that `type` is 3, the container still holds the same fragment instance, and the participate button is checked. Start fresh and check that type 2 is used. Feed a saved bundle holding, say, 7 and check that it comes back as 2. Tap a button after recreation and check that it still replaces the fragment as before.

@@ -37,9 +37,13 @@
     private RadioButton myChatBtn, participateButton;
     /**
      * List type passed to the fragment: 2 for the "my chat" button, which is also the starting
-     * value, and 3 for the "participate" button.
+     * value on a fresh start, and 3 for the "participate" button. When the activity is recreated
+     * the value saved under STATE_TYPE is restored instead.
      */
     private int type = 2;
+
+    /** Key under which the current list type is kept across activity recreation. */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Holds the private messages from the last successful ChatResponse; the list is kept but not
@@ -55,6 +59,9 @@
             EventBus.getDefault().register(this);
         }
         mContext = this;
+        if (savedInstanceState != null) {
+            type = restoreType(savedInstanceState);
+        }
         initView();
         setListener();
     }
@@ -64,9 +71,15 @@
 
         myChatBtn = (RadioButton) findViewById(R.id.msg_history_my_chat);
         participateButton = (RadioButton) findViewById(R.id.msg_history_participate);
-        // Must run after mContext is set in onCreate, because the fragment is instantiated with
-        // that context.
-        addFragment();
+        // Keep the buttons in step with the type, which may have been restored.
+        myChatBtn.setChecked(type == 2);
+        participateButton.setChecked(type == 3);
+        // Only add a list when none was restored with the activity; a restored fragment already
+        // carries the saved type in its arguments. Must run after mContext is set in onCreate,
+        // because the fragment is instantiated with that context.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content_private_msg) == null) {
+            addFragment();
+        }
 
 
 
@@ -134,6 +147,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads the list type saved by onSaveInstanceState. Anything other than 2 or 3 falls back to
+     * 2, the "my chat" list.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TYPE, 2);
+        if (saved != 2 && saved != 3) {
+            return 2;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops any further events being delivered to the
         // finishing activity.
